The groups of team persons for a match form (players, base players, substitutes, staff, quick-search candidates and the formation splits) are each built by their own copy of the same loop. Most go through untyped lists and casts. The rule that a person must be on the form is repeated in nearly every copy, so a change to it has to be made many times, and the compiler checks little of what goes into the lists. Please rewrite this so that the common selection and ordering rules are each stated once and type-checked. Every group and the function count must keep today's contents and order, and returned lists must stay independently modifiable.

Nine methods here return a list of persons, and each of them creates a list, walks matchFormTeamPersonList, tests a condition and adds what passes. Seven of them then sort and two do not. The only part that really differs from one method to the next is the condition, and it is the hardest part to spot, because it sits inside about a dozen lines of identical scaffolding.

The repetition matters because the methods share a rule. Eight of the nine lists ask for onMatchForm to be true, the quick search asks for it to be false, and count applies the positive test once more in a loop of its own. Whoever adjusts what being on the form means has to find every copy, and missing one makes, say, getStaff disagree with getOnMatchForm without anything failing to compile.

The second weakness is typing. Seven of the methods declare a raw List, and the two formation methods assign a raw ArrayList to a typed variable. Eight walk the persons through a raw Iterator and cast each element to MatchFormTeamPerson. The no-argument getBasePlayers already uses a typed for-each over the same field, so the casts buy nothing. They only switch off checks the compiler could make, and the raw list is then returned as List<MatchFormTeamPerson> through an unchecked conversion.

I want one place that walks the stored persons, one that adds the on-form requirement, and one that sorts. The first, selectPersons, takes a Predicate and returns a new ArrayList in stored order. The second, selectOnMatchForm, wraps the given filter with the onMatchForm test and delegates to the first. The third, sortNaturally, sorts the list it receives and hands it back, so each public method shrinks to a single expression stating its own condition.

An alternative is a stream pipeline in every method. That would shorten the loops, but the on-form test and the sort would still be written out each time, which is the actual problem. It also invites a collector whose list makes no promise about being modifiable. A plain loop filling an ArrayList makes that property obvious, and it iterates the field exactly as getBasePlayers does today.

Modifiability is not a detail here. The comment on the substitution replay says it works over fresh lists, and a caller elsewhere may well reorder or trim what it gets. Each call must therefore keep producing a separate ArrayList, never a view and never the stored list. Since selectPersons allocates on every call and the other two helpers only pass its result along, that holds for every group.

Sorting needs some care with types. Collections.sort on a typed list requires the compiler to see that MatchFormTeamPerson is Comparable, whereas the present raw calls do not. The existing comment says the class must be Comparable or sorting fails, which suggests that the typed call would probably compile too, but I prefer not to depend on how that is declared. List.sort with a null comparator means natural ordering and carries no such compile-time bound. I move the warning about Comparable next to that call, since it applies to every sorted group and not just to base players.

The order of evaluation has to survive as well. Today the conditions short-circuit: outside the quick search, a person who is off the form is never asked isBasePlayer, isPlayer or isStaff. In count this is more than a matter of speed, because the test reads teamPersonFunction.functionId, and a person off the form with no function set would otherwise cause a NullPointerException. Because selectOnMatchForm checks onMatchForm before it calls the filter, such a person is still skipped. Within each filter I keep the tests in their present order, too.

Take a stored list of C, A, D and E, where C and A are base players on the form, D is a player on the form but not a base player, and E is a player not on the form. Suppose the natural ordering puts A before C. The present getBasePlayers collects C and A, sorts, and returns [A, C]. Under the new lines the filter accepts C and A, skips D because isBasePlayer is false and E because onMatchForm is false, and the sort again gives [A, C]. getQuickSearch(true) returns [E] both ways.

The formation split shows why sorting has to remain a separate step. If C and A have a formationPosition and D has none, getPlayersWithFormationPosition returns [C, A] today, in stored order, and getPlayersWithoutFormationPosition returns [D]. Folding the sort into the common selection would quietly turn the first into [A, C]. These two methods therefore call selectOnMatchForm directly and leave sortNaturally out, and the comment that they are left unsorted stays true.

For count, the null case needs to hold. With two persons on the form whose functionId is null and one on the form whose functionId is "X", count(null) gives 2 and count("X") gives 1, since the comparison goes through Objects.equals. The new version collects the matching persons with the same comparison and returns the size, so both answers are unchanged. It allocates a short list that the counter does not need, which I accept for a list the size of a team in exchange for having the on-form rule in one place.

The other conditions carry over literally. The gender variant of getBasePlayers keeps comparing with ==, so a null filter still matches only persons whose gender is null, and its comment stays beside the condition. The quick search cannot use the on-form helper because it wants the opposite, so it goes through selectPersons with its own negated test. Staff is still chosen by isStaff. For getOnMatchForm the extra filter simply accepts everyone, which leaves the on-form test as its only condition.

No public signature changes. BaseLiveFragment hands out a MatchFormTeamPersons through getTeamPersons and MatchFormTeamPersonsFormEntity holds one in a field, so code around both keeps calling the same methods with the same types. The helpers are private because they express how this class builds its groups and are not something the screens should compose themselves. Among the imports, Collections and Iterator lose their last use and go, and Predicate comes in.

A test should pin down the behaviour that a shared helper could most easily disturb. It should use a stored list that is deliberately out of natural order, and check that the sorted groups come back ordered while the two formation groups keep stored order. It should include a person off the form with a null teamPersonFunction and call count, which must not throw. Finally it should remove an element from one returned list and check that a second call still returns the full group, which shows that the stored list is untouched.

@@ -15,10 +15,9 @@
 import com.priverix.sportlinked.person.datamodel.PersonEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class MatchFormTeamPersons extends MatchFormTeamPersonsEntity {
 
@@ -31,6 +30,40 @@
      */
     public static boolean isVSKError(MatchFormTeamPerson m) {
         return m.hasVSKError != null && m.hasVSKError;
+    }
+
+    /**
+     * Collects the persons accepted by the filter into a new list, in stored order. The result
+     * belongs to the caller, who may change it without affecting the stored list.
+     */
+    private List<MatchFormTeamPerson> selectPersons(Predicate<MatchFormTeamPerson> filter) {
+        List<MatchFormTeamPerson> selected = new ArrayList<>();
+
+        for (MatchFormTeamPerson m : this.matchFormTeamPersonList) {
+            if (filter.test(m)) {
+                selected.add(m);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Like selectPersons, but keeps only persons on the form. The filter is never asked about
+     * anyone else.
+     */
+    private List<MatchFormTeamPerson> selectOnMatchForm(Predicate<MatchFormTeamPerson> filter) {
+        return selectPersons(m -> m.onMatchForm && filter.test(m));
+    }
+
+    /**
+     * Sorts the given list in place and returns it.
+     */
+    private static List<MatchFormTeamPerson> sortNaturally(List<MatchFormTeamPerson> persons) {
+        // A null comparator means the natural ordering, so MatchFormTeamPerson must be Comparable
+        // or sorting fails.
+        persons.sort(null);
+        return persons;
     }
 
     /**
@@ -71,14 +104,9 @@
 
 
     public int count(String functionId) {
-        int n = 0;
-        for (MatchFormTeamPerson m : matchFormTeamPersonList) {
-            // Only persons on the form count; Objects.equals lets a null functionId match
-            // functions with a null id.
-            if (m.onMatchForm && Objects.equals(m.teamPersonFunction.functionId, functionId))
-                n++;
-        }
-        return n;
+        // Only persons on the form count; Objects.equals lets a null functionId match
+        // functions with a null id.
+        return selectOnMatchForm(m -> Objects.equals(m.teamPersonFunction.functionId, functionId)).size();
     }
 
     public List<MatchFormTeamPerson> getActiveBasePlayers(List<MatchEvent> matchEventList) {
@@ -90,125 +118,39 @@
     }
 
     public List<MatchFormTeamPerson> getBasePlayers() {
-        // The sort relies on MatchFormTeamPerson's natural ordering, so the class must be
-        // Comparable or sorting fails.
-        List list = new ArrayList();
-
-        for (MatchFormTeamPerson m : this.matchFormTeamPersonList) {
-            if (m.onMatchForm && m.isBasePlayer() && m.isPlayer()) {
-                list.add(m);
-            }
-        }
-
-        Collections.sort(list);
-        return list;
+        return sortNaturally(selectOnMatchForm(m -> m.isBasePlayer() && m.isPlayer()));
     }
 
     public List<MatchFormTeamPerson> getOnMatchForm() {
-        List list = new ArrayList();
-        Iterator iterator = this.matchFormTeamPersonList.iterator();
-
-        while(iterator.hasNext()) {
-            MatchFormTeamPerson matchFormTeamPerson = (MatchFormTeamPerson)iterator.next();
-            if (matchFormTeamPerson.onMatchForm) {
-                list.add(matchFormTeamPerson);
-            }
-        }
-
-        Collections.sort(list);
-        return list;
+        return sortNaturally(selectOnMatchForm(m -> true));
     }
 
     public List<MatchFormTeamPerson> getPlayers() {
-        List list = new ArrayList();
-        Iterator iterator = this.matchFormTeamPersonList.iterator();
-
-        while(iterator.hasNext()) {
-            MatchFormTeamPerson matchFormTeamPerson = (MatchFormTeamPerson)iterator.next();
-            if (matchFormTeamPerson.onMatchForm && matchFormTeamPerson.isPlayer()) {
-                list.add(matchFormTeamPerson);
-            }
-        }
-
-        Collections.sort(list);
-        return list;
+        return sortNaturally(selectOnMatchForm(m -> m.isPlayer()));
     }
 
     public List<MatchFormTeamPerson> getPlayersWithFormationPosition() {
         // Left unsorted, keeping list order; together with the next method this splits the on-form
         // players by whether a formation position is set.
-        List<MatchFormTeamPerson> list = new ArrayList();
-        Iterator iterator = this.matchFormTeamPersonList.iterator();
-
-        while(iterator.hasNext()) {
-            MatchFormTeamPerson matchFormTeamPerson = (MatchFormTeamPerson)iterator.next();
-            if (matchFormTeamPerson.onMatchForm && matchFormTeamPerson.isPlayer() && matchFormTeamPerson.formationPosition != null) {
-                list.add(matchFormTeamPerson);
-            }
-        }
-
-        return list;
+        return selectOnMatchForm(m -> m.isPlayer() && m.formationPosition != null);
     }
 
     public List<MatchFormTeamPerson> getPlayersWithoutFormationPosition() {
-        List<MatchFormTeamPerson> list = new ArrayList();
-        Iterator iterator = this.matchFormTeamPersonList.iterator();
-
-        while(iterator.hasNext()) {
-            MatchFormTeamPerson matchFormTeamPerson = (MatchFormTeamPerson)iterator.next();
-            if (matchFormTeamPerson.onMatchForm && matchFormTeamPerson.isPlayer() && matchFormTeamPerson.formationPosition == null) {
-                list.add(matchFormTeamPerson);
-            }
-        }
-
-        return list;
+        return selectOnMatchForm(m -> m.isPlayer() && m.formationPosition == null);
     }
 
     public List<MatchFormTeamPerson> getQuickSearch(boolean player) {
-        List list = new ArrayList();
-        Iterator iterator = this.matchFormTeamPersonList.iterator();
-
-        while(iterator.hasNext()) {
-            MatchFormTeamPerson matchFormTeamPerson = (MatchFormTeamPerson)iterator.next();
-            // Selects persons not yet on the form, players or non-players according to the flag.
-            if (!matchFormTeamPerson.onMatchForm && matchFormTeamPerson.isPlayer() == player) {
-                list.add(matchFormTeamPerson);
-            }
-        }
-
-        Collections.sort(list);
-        return list;
+        // Selects persons not yet on the form, players or non-players according to the flag.
+        return sortNaturally(selectPersons(m -> !m.onMatchForm && m.isPlayer() == player));
     }
 
     public List<MatchFormTeamPerson> getStaff() {
-        List list = new ArrayList();
-        Iterator iterator = this.matchFormTeamPersonList.iterator();
-
-        while(iterator.hasNext()) {
-            MatchFormTeamPerson matchFormTeamPerson = (MatchFormTeamPerson)iterator.next();
-            // Staff is chosen by isStaff, not as the opposite of isPlayer.
-            if (matchFormTeamPerson.onMatchForm && matchFormTeamPerson.isStaff()) {
-                list.add(matchFormTeamPerson);
-            }
-        }
-
-        Collections.sort(list);
-        return list;
+        // Staff is chosen by isStaff, not as the opposite of isPlayer.
+        return sortNaturally(selectOnMatchForm(m -> m.isStaff()));
     }
 
     public List<MatchFormTeamPerson> getSubstitutes() {
-        List list = new ArrayList();
-        Iterator iterator = this.matchFormTeamPersonList.iterator();
-
-        while(iterator.hasNext()) {
-            MatchFormTeamPerson matchFormTeamPerson = (MatchFormTeamPerson)iterator.next();
-            if (matchFormTeamPerson.onMatchForm && !matchFormTeamPerson.isBasePlayer() && matchFormTeamPerson.isPlayer()) {
-                list.add(matchFormTeamPerson);
-            }
-        }
-
-        Collections.sort(list);
-        return list;
+        return sortNaturally(selectOnMatchForm(m -> !m.isBasePlayer() && m.isPlayer()));
     }
 
 
@@ -220,20 +162,9 @@
     }
 
     public List<MatchFormTeamPerson> getBasePlayers(PersonEntity.Gender filterGender) {
-        List list = new ArrayList();
-        Iterator iterator = this.matchFormTeamPersonList.iterator();
-
-        while(iterator.hasNext()) {
-            MatchFormTeamPerson matchFormTeamPerson = (MatchFormTeamPerson)iterator.next();
-            // Gender is compared with ==, so a null filter matches only persons whose gender is
-            // also null.
-            if (matchFormTeamPerson.onMatchForm && matchFormTeamPerson.isBasePlayer() && matchFormTeamPerson.gender == filterGender && matchFormTeamPerson.isPlayer()) {
-                list.add(matchFormTeamPerson);
-            }
-        }
-
-        Collections.sort(list);
-        return list;
+        // Gender is compared with ==, so a null filter matches only persons whose gender is
+        // also null.
+        return sortNaturally(selectOnMatchForm(m -> m.isBasePlayer() && m.gender == filterGender && m.isPlayer()));
     }
 
 
